Every failed login on this screen ends in the same "登录失败，请稍后再试" toast. A refused password, a broken server reply and a dropped connection all look alike, so users cannot tell whether to retype their password or try again later.

The connection is also checked only after the request has finished. With no network the app still tries to log in, and it then closes the login screen even when the login itself succeeded. The screen should check for a connection before sending anything, keep a successful login, and say which kind of failure happened.

Today `CurrentAync.doInBackground` puts the request and the reply parsing in one try block. Any exception sets `mhashmap` to null. That covers a missing URL resource, a network error inside `MySSLSocketFactory.getinfo`, and a reply that `new JSONObject` cannot read. `parseJson` also returns null in two separate cases: the reply has no `loginResult` key, or the key holds anything other than `SUCCESS`. So `onPostExecute` receives only two shapes, either a map with a non-null `results` entry or something null. Every null case goes to the one `Toast.makeText(..., "登录失败，请稍后再试", ...)` branch. The cause of the failure is thrown away inside the background task, and the UI thread has nothing left to tell apart.

The network check comes first in `onPostExecute`. When `Utils.isNetworkAvailable` is false, the screen shows `R.string.network_error` and calls `finish()`, whatever `result` holds. If the connection drops between sending and receiving, a successful reply is never stored, `p_user_login` is not set, and the user leaves the login screen without reaching `HomeActivity`. This screen is also the one that the start screen and the home screen send the user to, so closing it for a network problem leaves the user with nowhere useful to retry from.

What I want is a result that carries a reason. I will keep the `HashMap<String, Object>` return type and the `results` key, because the success branch of `onPostExecute` already reads from it. Next to `results` I add a `status` entry holding one of four int constants on the activity. `LOGIN_OK` means the reply was accepted. `LOGIN_REJECTED` means the reply was valid JSON whose `loginResult` is not `SUCCESS`. `LOGIN_BAD_REPLY` means the JSON cannot be read or has no `loginResult`. `LOGIN_REQUEST_FAILED` means the request itself did not produce a reply. They are `private static final int`, so the inner task class can use them and so can a switch if one is ever needed.

I considered replacing the map with a small result class. That would be cleaner, but `onPostExecute` and the storage block already work with the map, and the rest of the file keeps its data in this loose form. Adding a key keeps the success path, the four `PerfHelper.setInfo` calls, the intent to `HomeActivity` and the `finish()` exactly as they are. I also considered keeping `parseJson` returning a String and putting the reason into a field of the task. That spreads one outcome across two places, which is worse than returning the status and writing `results` into the map that is passed in.

So the single try becomes two. The first wraps only `getResources().getString` and `MySSLSocketFactory.getinfo` together with the debug print. Both of its catch clauses, `Resources.NotFoundException` and the general `Exception`, now store `LOGIN_REQUEST_FAILED` and return the map at once instead of setting it to null. Next comes a check for an empty reply. `json` starts empty, and if `getinfo` returns null or nothing, which it probably does for some failed requests, that is a failed request and not a malformed reply. The second try calls the new `parseJson(json, mhashmap)` and catches only `JSONException`, which is the only checked exception `new JSONObject` and `getString` can throw. That exception becomes `LOGIN_BAD_REPLY`. This needs an `org.json.JSONException` import, and `parseJson` now declares that exception instead of the broad `Exception`.

`parseJson` keeps its rule exactly. `loginResult` must equal `SUCCESS` with matching case, and only then is `obj.toString()` stored under `results`. Its doc comment and the comment that described the shared try both become false, so I rewrite them. The header comment at the top of the file says that every failure reaches `onPostExecute` as a null map or a null entry. That also stops being true and gets reworded to list the three failure kinds and the new pre-check.

The connection check moves in two directions. In `onClick`, after the empty and 11-character checks, a new `else if (!Utils.isNetworkAvailable(UserLogin.this))` shows `R.string.network_error` and does not open the progress dialog or start the task. The screen stays open, so the user can turn on data and tap again. In `onPostExecute`, the old check with its `finish()` goes away. The connection is looked at again only when the status is `LOGIN_REQUEST_FAILED`, to decide between the network message and the generic one. A reply that says `SUCCESS` is therefore always stored, even if the connection is gone by the time it arrives.

In `onPostExecute` I avoid re-indenting the storage block. It reads `status` from the map, falling back to `LOGIN_REQUEST_FAILED` if the map or entry is missing, which cannot happen with the new `doInBackground` but costs nothing. For anything other than `LOGIN_OK` it calls a new private helper in the task class and clears `p_user_login`, as the old failure branch did. The `else` keeps the existing `if (result != null && result.get("results") != null)` test and its generic failure branch. Under `LOGIN_OK` the `results` entry is always present, so that inner else is only a fallback, and its comment says so.

The helper picks one message per status. `LOGIN_REJECTED` shows "账号或者密码错误", which follows the wording of the existing "账号或者密码不能为空" message. The server most probably refuses a login for wrong credentials, although other values of `loginResult` would land here as well. `LOGIN_BAD_REPLY` shows "服务器返回异常，请稍后再试", because retyping will not help there. `LOGIN_REQUEST_FAILED` shows `R.string.network_error` when there is no connection. Otherwise it falls back to the old "登录失败，请稍后再试", so the generic text still exists for the case it fits best.

Take the reply `{"loginResult":"FAIL"}`. Today `parseJson` returns null, `results` is null, and the user sees "登录失败，请稍后再试". After the change, `parseJson` returns `LOGIN_REJECTED` and the user sees "账号或者密码错误". In both cases the flag is cleared and the screen stays. Now take an HTML error page as the reply. Today `new JSONObject` throws, the map is null, and the user again sees "登录失败，请稍后再试". After the change the `JSONException` becomes `LOGIN_BAD_REPLY` and the toast is "服务器返回异常，请稍后再试".

Now take a reply of `{"loginResult":"SUCCESS","id":1}` that arrives after Wi-Fi has dropped. Today the screen shows the network error, finishes, and stores nothing. After the change the reply is stored under `usernamejson`, `p_user_login` becomes true, and `HomeActivity` starts. If the user taps the login button with airplane mode on, today the request runs, fails, and the screen closes. After the change the network toast appears at once and nothing is sent.

Some behaviour is deliberately untouched. The 11-character and empty checks still use trimmed text, and `doInBackground` still sends the untrimmed field contents. The success path still stores the same four preferences in the same order, and the `mobile` and `password` parameter names are unchanged, so nothing the server or `InitAcitvity` relies on moves. The progress dialog is still dismissed first in `onPostExecute`.

A test should fake `getinfo` and pin down five cases. A `SUCCESS` reply must store the flag and the JSON. A non-`SUCCESS` value must give the rejected toast and a false flag. Invalid JSON and JSON without `loginResult` must both give the bad-reply toast. A thrown request exception, or an empty reply, must give the network or generic toast depending on the connection. One more case should show that tapping login without a connection never starts the task and never closes the screen.

@@ -2,9 +2,10 @@
  * Login screen that requires both fields to be filled and the phone to have 11 characters, then
  * posts phone and password on a background task and reads the JSON reply. A reply whose
  * loginResult is SUCCESS is kept whole. On that path the login flag, the reply JSON, the phone and
- * the password are stored in preferences, and the home screen replaces this one. A thrown
- * exception, a missing key or any other value reaches onPostExecute as a null map or null entry,
- * which shows a failure toast and clears the flag.
+ * the password are stored in preferences, and the home screen replaces this one. Without a
+ * network connection nothing is sent. Every other outcome reaches onPostExecute as a status in
+ * the result map: a failed request, a reply that is not usable JSON or lacks loginResult, and a
+ * reply whose loginResult holds any other value each get their own toast and clear the flag.
  */
 package com.tellevan.user_activity;
 
@@ -33,6 +34,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLogin extends Activity implements View.OnClickListener {
@@ -42,6 +44,12 @@
 	private TextView mimawangji;
 	private EditText edit_userName;
 	private EditText edit_userPwd;
+
+	// Outcomes of one login request, stored under "status" in the task's result map.
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_REJECTED = 1;
+	private static final int LOGIN_BAD_REPLY = 2;
+	private static final int LOGIN_REQUEST_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
 			} else if (edit_userName.getText().toString().trim().length() != 11) {
 				Utils.showToast("请输入正确的手机号");
 
+			} else if (!Utils.isNetworkAvailable(UserLogin.this)) {
+				// Nothing is sent without a connection; the screen stays open for a retry.
+				Utils.showToast(R.string.network_error);
 			} else {
 				Utils.showProcessDialog(UserLogin.this, "正在登录...");
 				// The dialog opened here is closed at the start of onPostExecute, whatever the
@@ -115,24 +126,35 @@
 
 			try {
 
-				// The request and the parsing share one try, so any exception, such as a missing
-				// URL resource or an unparseable reply, turns the whole result into null instead
-				// of a map.
+				// The request has its own try, so a missing URL resource or a failed connection
+				// is reported as a failed request rather than as a bad reply.
 				json = MySSLSocketFactory.getinfo(getResources().getString(
 						R.string.citylife_loginUserInfo_url), param);
 
 				if (ShareApplication.debug)
 					System.out.println("用户登录返回:" + json);
 
-				String data = parseJson(json);
-				mhashmap.put("results", data);
-
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
-				mhashmap = null;
+				mhashmap.put("status", LOGIN_REQUEST_FAILED);
+				return mhashmap;
 			} catch (Exception e) {
 				e.printStackTrace();
-				mhashmap = null;
+				mhashmap.put("status", LOGIN_REQUEST_FAILED);
+				return mhashmap;
+			}
+
+			// A reply with no content means the server answered nothing: a failed request.
+			if (json == null || json.trim().length() == 0) {
+				mhashmap.put("status", LOGIN_REQUEST_FAILED);
+				return mhashmap;
+			}
+
+			try {
+				mhashmap.put("status", parseJson(json, mhashmap));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mhashmap.put("status", LOGIN_BAD_REPLY);
 			}
 
 			return mhashmap;
@@ -140,23 +162,24 @@
 		}
 
 		/**
-		 * Returns the reply re-serialised when loginResult equals SUCCESS exactly, with matching
-		 * case. It returns null when the key is absent or holds any other value. Invalid JSON
-		 * throws, and doInBackground turns that into a null map.
+		 * Classifies the reply. When loginResult equals SUCCESS exactly, with matching case, the
+		 * reply is put re-serialised under "results" and LOGIN_OK is returned. Any other value
+		 * gives LOGIN_REJECTED, and a reply without the key gives LOGIN_BAD_REPLY. Invalid JSON
+		 * throws, and doInBackground reports that as a bad reply.
 		 */
-		public String parseJson(String json) throws Exception {
+		public int parseJson(String json, HashMap<String, Object> out)
+				throws JSONException {
 
 			JSONObject obj = new JSONObject(json);
 
-			if (obj.has("loginResult")) {
-				if (obj.getString("loginResult").equals("SUCCESS")) {
-					return obj.toString();
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
+			if (!obj.has("loginResult")) {
+				return LOGIN_BAD_REPLY;
+			}
+			if (obj.getString("loginResult").equals("SUCCESS")) {
+				out.put("results", obj.toString());
+				return LOGIN_OK;
+			}
+			return LOGIN_REJECTED;
 
 		}
 
@@ -164,15 +187,20 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
-			// Network state is checked again after the request. With no connection the toast is
-			// shown and the screen closes, even if the request had succeeded.
-			if (!Utils.isNetworkAvailable(UserLogin.this)) {
-				Utils.showToast(R.string.network_error);
-				finish();
+			// doInBackground returns a map holding a status. The connection is checked again only
+			// to explain a failed request, so a login that succeeded is never thrown away.
+			int status = LOGIN_REQUEST_FAILED;
+			if (result != null && result.get("status") != null) {
+				status = (Integer) result.get("status");
+			}
+
+			if (status != LOGIN_OK) {
+				showLoginFailure(status);
+				PerfHelper.setInfo("p_user_login", false);
 			} else {
 
-				// A null map means an exception occurred, and a null entry means parseJson
-				// rejected the reply.
+				// LOGIN_OK always comes with the reply under "results"; the else below is only a
+				// fallback for a map built some other way.
 				if (result != null && result.get("results") != null) {
 
 					String item;
@@ -201,5 +229,20 @@
 				}
 			}
 		}
+
+		/** Shows why the login did not succeed, one message per kind of failure. */
+		private void showLoginFailure(int status) {
+			if (status == LOGIN_REJECTED) {
+				Utils.showToast("账号或者密码错误");
+			} else if (status == LOGIN_BAD_REPLY) {
+				Utils.showToast("服务器返回异常，请稍后再试");
+			} else if (!Utils.isNetworkAvailable(UserLogin.this)) {
+				Utils.showToast(R.string.network_error);
+			} else {
+				// The connection is up, so the request itself failed.
+				Toast.makeText(UserLogin.this, "登录失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
